Kafka send failures are hard to diagnose from the logs this helper writes. Failures reach the log only as a one-line exception text, never a stack trace, both in the send error callback and when a send fails immediately. A custom producer listener that throws from its error callback also suppresses the send error entry altogether. Successful sends, outgoing sends, listener replacement and consumer creation leave no trace at all. The helper should produce useful diagnostics at each of these points, while every send, callback and exception behaves exactly as it does today.

The helper wraps a shared KafkaTemplate. Its constructor installs a delegating ProducerListenerAdapter that forwards callbacks to an optional custom listener. sendMessage hands the record to the template, and buildConsumer asks the ConsumerFactory for a consumer. Logging appears in only two places: the adapter's onError and the catch block in sendMessage. Both are weaker than they look.

In onError the call is log.error with four placeholders and four arguments, and the exception is the fourth argument. SLF4J only treats a trailing Throwable as the throwable to print when no placeholder consumes it. Here the last {} consumes it, so the exception is rendered with toString and the stack trace is dropped. For a callback with topic "elec", partition 0, key null and a TimeoutException, the log today reads "Kafka send message on error topic: elec, partition: 0, key: null, exception: org.apache.kafka.common.errors.TimeoutException: ..." and nothing else. The catch in sendMessage has the same problem in another form. It writes "e:{}, topic:{}" with e first, so e fills a placeholder and again no stack trace appears.

The second gap is ordering. In onError the custom listener runs first and the error log comes after it. If producerListener.onError throws, the log line is never reached, even though a comment in that block says errors are logged whether or not a custom listener is set. The fix is to put the error log in a finally block around the listener call. It then still runs after the listener, as today, and also runs when the listener fails. I don't want to swallow listener exceptions. That would change what the template sees. So each listener call gets a catch that logs the listener's class and the record coordinates with the exception as a real throwable, then rethrows the same exception. I read the field into a local once per callback so the null check and the class name in the log refer to the same listener.

For the error line itself I keep the existing prefix, replace the "exception: {}" placeholder with the value length, and pass the exception last without a placeholder so SLF4J prints its stack trace. Logging the payload itself would be noisy and may carry business data, but the length helps tell an oversized record from a broker problem. The value may be null for tombstones, so the length is null in that case. If the exception argument were null, SLF4J would simply ignore the extra argument, so that case is harmless.

onSuccess currently does nothing at all unless a custom listener is set. Because isInterestedInSuccess returns true, the template already calls it on every success, so a debug line with topic, partition, key and offset costs nothing extra and gives a trail of where records landed. I guard it with isDebugEnabled to avoid boxing the offset in production. recordMetadata should be non-null on success, but I map a null to a null offset rather than risk a NullPointerException inside a callback. The comment above the listener check says callbacks are skipped before a listener is set. That stays true only for forwarding, so the comment has to be reworded.

In sendMessage I add a guarded debug line before the send with topic, key and payload length. The YZServiceImpl caller passes a null key, so that line will show "key: null", which is correct. The catch log becomes "sendMessage exception, topic:{}, key:{}" with e as the trailing argument, so the stack trace is printed. The rethrow stays exactly as it is. The comment about only seeing synchronous failures remains accurate.

setProducerListener silently overwrites any earlier listener. Since a listener can be replaced but never cleared, replacing one is worth a warning that names both classes, and a first assignment is worth an info line. The null check and its IllegalArgumentException stay untouched. The constructor overrides whatever listener the shared template had. That side effect is only described in a comment, so I add an info line saying the delegating listener is installed, which shows up once at startup.

buildConsumer carries a warning that the consumer must be closed. I log at debug each time a consumer is built, so leaks can be correlated with creation. A failing createConsumer is logged with its stack trace and rethrown unchanged. The raw Consumer return type stays as it is, because callers may rely on it.

Nothing observable to callers changes. sendMessage returns the same future, the same exceptions propagate from sendMessage, setProducerListener and both callbacks, and the order of listener call and error log in onError is preserved. A test should pin down a few things. With a listener whose onError throws, the send error line is still written and the listener exception still propagates. The send error entry carries the exception as a throwable rather than as formatted text. setProducerListener(null) still throws. A success callback with debug enabled logs the offset from recordMetadata, for example offset 42 for metadata reporting 42.

@@ -34,22 +34,49 @@
             @Override
             public void onSuccess(String topic, Integer partition, String key, String value,
                     RecordMetadata recordMetadata) {
-                // No custom listener exists until setProducerListener is called, so callbacks
-                // before then are skipped.
-                if (producerListener != null) {
-                    producerListener.onSuccess(topic, partition, key, value, recordMetadata);
+                if (log.isDebugEnabled()) {
+                    log.debug("Kafka send message on success topic: {}, partition: {}, key: {}, "
+                            + "offset: {}", topic, partition, key,
+                            recordMetadata == null ? null : recordMetadata.offset());
+                }
+                // No custom listener exists until setProducerListener is called, so forwarding is
+                // skipped before then; the debug line above is written either way.
+                ProducerListener<String, String> current = producerListener;
+                if (current != null) {
+                    try {
+                        current.onSuccess(topic, partition, key, value, recordMetadata);
+                    } catch (RuntimeException listenerException) {
+                        log.error("Custom producerListener {} failed in onSuccess, topic: {}, "
+                                + "partition: {}, key: {}", current.getClass().getName(), topic,
+                                partition, key, listenerException);
+                        throw listenerException;
+                    }
                 }
             }
 
             @Override
             public void onError(String topic, Integer partition, String key, String value,
                     Exception exception) {
-                if (producerListener != null) {
-                    producerListener.onError(topic, partition, key, value, exception);
+                ProducerListener<String, String> current = producerListener;
+                try {
+                    if (current != null) {
+                        try {
+                            current.onError(topic, partition, key, value, exception);
+                        } catch (RuntimeException listenerException) {
+                            log.error("Custom producerListener {} failed in onError, topic: {}, "
+                                    + "partition: {}, key: {}", current.getClass().getName(),
+                                    topic, partition, key, listenerException);
+                            throw listenerException;
+                        }
+                    }
+                } finally {
+                    // Errors are logged whether or not a custom listener is set, and also when the
+                    // custom listener itself fails. The exception is passed last without a
+                    // placeholder so its stack trace is written.
+                    log.error("Kafka send message on error topic: {}, partition: {}, key: {}, "
+                            + "valueLength: {}", topic, partition, key,
+                            value == null ? null : value.length(), exception);
                 }
-                // Errors are logged whether or not a custom listener is set.
-                log.error("Kafka send message on error topic: {}, partition: {}, key: {}, "
-                        + "exception: {}", topic, partition, key, exception);
             }
 
             // Returning true makes the template report successful sends as well, not only
@@ -58,6 +85,8 @@
                 return true;
             }
         });
+        log.info("Delegating producerListener installed on kafkaTemplate, custom listeners are "
+                + "plugged in through setProducerListener");
     }
 
     /**
@@ -68,6 +97,13 @@
         if (producerListener == null) {
             throw new IllegalArgumentException("ProducerListener must not be null");
         } else {
+            if (this.producerListener != null) {
+                log.warn("Replacing custom producerListener {} with {}",
+                        this.producerListener.getClass().getName(),
+                        producerListener.getClass().getName());
+            } else {
+                log.info("Custom producerListener set: {}", producerListener.getClass().getName());
+            }
             this.producerListener = producerListener;
         }
     }
@@ -76,16 +112,27 @@
             final String key, final String data) {
         // The send is asynchronous. This catch only sees failures thrown synchronously, and it
         // rethrows them after logging.
+        if (log.isDebugEnabled()) {
+            log.debug("Kafka sending message topic: {}, key: {}, valueLength: {}", topic, key,
+                    data == null ? null : data.length());
+        }
         try {
             return kafkaTemplate.send(topic, key, data);
         } catch (Exception e) {
-            log.error("sendMessage exception, e:{}, topic:{}  ", e, topic);
+            log.error("sendMessage exception, topic:{}, key:{}", topic, key, e);
             throw e;
         }
     }
 
     // Attention: need consumer.close() after use it
     public Consumer buildConsumer(){
-        return consumerFactory.createConsumer();
+        try {
+            Consumer consumer = consumerFactory.createConsumer();
+            log.debug("Kafka consumer built from consumerFactory, it must be closed after use");
+            return consumer;
+        } catch (RuntimeException e) {
+            log.error("buildConsumer exception", e);
+            throw e;
+        }
     }
 }
